A player who leaves and comes back while a toast is still on its timer gets toasts that vanish early. The old session's timer keeps advancing the new session's queue, and it can also spill that queue to chat and end its loading hold.

Anything started for a session should have no effect once that player is forgotten, so that every toast gets its full showing time. A failure while hiding the card must also not stop that player's later toasts. Shutdown should drop pending loading holds along with the rest. Queue limit, chat fallback and the calls used by other classes stay as they are.

The state for one player is spread over four maps keyed by the same UUID: `queues`, `huds`, `showing` and `loading`. Each map is safe on its own, but nothing ties their entries to each other or to one stay of the player. `forget` removes the four entries one after another, and a later toast or loading claim creates fresh entries under the same key. From the outside the new entries look exactly like the old ones.

That matters because the display runs as a chain. `next` paints a toast and calls `later`, which schedules a task that holds only the player's id. `forget` does not cancel that task. When it fires, it looks up whatever is stored under the id at that moment. If the player is gone, `next` finds no queue and stops. If the player is back, it finds the new queue and carries on as if it owned it.

Write S for `SHOW_MS` and take an example. Toast A is painted at time 0, so its timer is due at S. The player is forgotten at a third of S, returns, and at half of S toasts B and C are enqueued. `forget` has cleared the `showing` flag, so `start` begins a second chain and B is painted at half of S, with its own timer due at one and a half S. At S the timer left over from A fires, polls C and paints it over B, which has had half its time. At one and a half S the timer from B finds the queue empty and hides C, also after half its time.

The other branch of the timer is worse. If the old timer fires while the returning player has no usable world yet, `later` calls `toChat(id)` and then `forget(id)`. Those act on the new session: toasts waiting for `ready` go to chat early, and the new loading claim is removed with everything else. The hold that `loading` is meant to provide is then ended by a timer from a session that is already over.

There is a second weakness in the same chain. When the poll returns nothing, `next` calls `hide` inside the `try` and removes the `showing` flag only afterwards. If `hide` throws, the catch block calls `q.chat()` with `q` null, so a second exception leaves the method and the flag is never released. From then on `start` sees a chain that is supposedly running and does nothing, so toasts only pile up until the player is forgotten.

Both faults come from the state having no identity, so I give it one. A small `Lane` object holds the queue, the mounted HUD, the running flag and the loading time for one player, and a single `lanes` map points to it. The chain carries the `Lane` it was started for, not just the id. A step is valid only while `lanes.get(id)` is still that same object, and that comparison is the whole test for a stale timer.

I consider keeping the future returned by the scheduler and cancelling it in `forget`. That would not be enough, because a timer may already have fired and handed its step to the world thread, where cancelling no longer reaches it. A generation counter per player would work, but it would be a fifth thing to keep in step with the four maps, and it would have to outlive `forget`. Object identity gives the same answer with less to maintain.

With the lane in hand, the end of a session becomes one operation. `forget` removes the lane and releases the toast row. For the case where the chain itself finds the player unreachable I add `drop`, which uses the two-argument `remove`: only if the lane is still the current one does it spill the queue to chat and release the row. `Lane` does not override `equals`, so that removal compares identity. A leftover timer that finds no usable world therefore does nothing to the new session.

In the example the timer from A still fires at S, but `next` sees that its lane is no longer the registered one and returns. B stays until one and a half S, when its own timer paints C, and C stays until two and a half S, when the queue is empty and the card is hidden. Each toast gets the full S, and only one chain is driving the player's card.

The idle transition also becomes simpler. Today the empty poll and the release of the flag are separate steps, so `next` looks at the queue again and may call itself. I do the poll and the release under the lane's monitor. `show` enqueues under the same monitor and `start` tests the flag under it, so a toast is either seen by the poll or arrives when the flag is already down and starts a chain of its own. The second look is no longer needed. Because the flag is released before `hide` runs, an exception from hiding can no longer leave it set, and that path no longer touches a null `q`.

I move the check for an available player ahead of the poll. At present the toast in hand is told to chat first and then the rest is spilled. If nothing has been polled yet, `drop` spills the whole queue from the front, so the chat order is the same and the special case for the toast in hand goes away. Failing to schedule is different: there the player may well still be reachable, so `halt` only lowers the flag and spills the queue, and keeps the lane. `ready` without a usable world spills the queue but must not touch the flag, since a chain may still have a timer pending.

Some details need care. `show` must still return false for a player without a usable world and must not create a lane in that case, so the lookup stays after that check. `loading` does have to create one, because a claim usually comes before any toast. No call to `host.tell` happens while a lane is locked, so chat delivery cannot block another toast. The HUD field is volatile because shutdown reads it and probably runs on a different thread from the one that paints.

Shutdown changes slightly. It now walks the lanes, skips those without a HUD, and clears the single map, which also discards loading claims that today survive it. I think that is what a shutdown should do. The notices class only calls `show`, `forget`, `loading`, `ready` and `shutdown`, and all five keep their signatures. I leave one existing behaviour alone: if the chain of the current session finds no usable world while that session is loading, it still ends the session's state, claim included. Changing that is a separate decision about what to do with the card already on screen.

A test should pin the return within the showing time: paint A, forget the player, enqueue B and C, let the timer from A fire, and check that B is still displayed and C still queued. A second case should fire the old timer while the new session is loading and has no world, and check that nothing goes to chat and the toasts still wait for `ready`. A third should make the hide throw and check that the next toast is painted. The lookups and the scheduler are reached statically, so these tests probably need a running server or some seam around them, which still has to be checked.

@@ -40,14 +40,24 @@
 
     private record Queued(KronenToastHud.Card card, KronenText chat) {}
 
+    /**
+     * Everything kept for one player until {@link #forget}. A chain carries the lane it was
+     * started for; once that lane is no longer the registered one, the chain ends. All fields
+     * but the HUD are guarded by the lane's monitor.
+     */
+    private static final class Lane {
+        final Deque<Queued> queue = new ArrayDeque<>();
+        /** False = idle (the next show may start the chain), true = a chain is running. */
+        boolean running;
+        /** Set between {@link #loading} and {@link #ready}: toasts wait in the queue. */
+        Long loadingSince;
+        /** The HUD mounted last, or null; painted on the world thread only. */
+        volatile KronenToastHud hud;
+    }
+
     private final KronenHost host;
     private final Logger logger;
-    private final Map<UUID, Deque<Queued>> queues = new ConcurrentHashMap<>();
-    private final Map<UUID, KronenToastHud> huds = new ConcurrentHashMap<>();
-    /** Absent = idle (the next show may start the chain), present = a chain is running. */
-    private final Map<UUID, Boolean> showing = new ConcurrentHashMap<>();
-    /** Players between {@link #loading} and {@link #ready}: their toasts wait in the queue. */
-    private final Map<UUID, Long> loading = new ConcurrentHashMap<>();
+    private final Map<UUID, Lane> lanes = new ConcurrentHashMap<>();
 
     KronenToasts(KronenHost host) {
         this.host = host;
@@ -63,83 +73,95 @@
         if (!waiting && world == null) {
             return false;
         }
-        Deque<Queued> queue = queues.computeIfAbsent(player, k -> new ArrayDeque<>());
+        Lane lane = lanes.computeIfAbsent(player, k -> new Lane());
         Queued dropped = null;
-        synchronized (queue) {
-            if (queue.size() >= MAX_QUEUED) {
-                dropped = queue.pollFirst();
-            }
-            queue.addLast(new Queued(card, chat));
+        synchronized (lane) {
+            if (lane.queue.size() >= MAX_QUEUED) {
+                dropped = lane.queue.pollFirst();
+            }
+            lane.queue.addLast(new Queued(card, chat));
         }
         if (dropped != null) {
             host.tell(player, dropped.chat());
         }
         if (!waiting) {
-            start(player, world);
+            start(player, lane, world);
         }
         return true;
     }
 
-    private void start(UUID player, World world) {
-        if (showing.putIfAbsent(player, Boolean.TRUE) == null
-                && !run(world, () -> next(player))) {
-            // Scheduling failed: release the running flag and spill the queue to chat.
-            showing.remove(player);
-            toChat(player);
+    /** Starts the lane's chain unless one is already running. */
+    private void start(UUID player, Lane lane, World world) {
+        synchronized (lane) {
+            if (lane.running) {
+                return;
+            }
+            lane.running = true;
+        }
+        if (!run(world, () -> next(player, lane))) {
+            halt(player, lane);
         }
     }
 
     /** Loading begins: toasts wait until {@link #ready}. */
     void loading(UUID player) {
-        loading.put(player, host.now());
+        Lane lane = lanes.computeIfAbsent(player, k -> new Lane());
+        synchronized (lane) {
+            lane.loadingSince = host.now();
+        }
     }
 
     /** Loading ended: waiting toasts start now, or spill to chat without a usable world. */
     void ready(UUID player) {
-        if (loading.remove(player) == null) {
+        Lane lane = lanes.get(player);
+        if (lane == null) {
             return;
         }
-        Deque<Queued> queue = queues.get(player);
-        if (queue == null) {
-            return;
-        }
         boolean waiting;
-        synchronized (queue) {
-            waiting = !queue.isEmpty();
+        synchronized (lane) {
+            if (lane.loadingSince == null) {
+                return;
+            }
+            lane.loadingSince = null;
+            waiting = !lane.queue.isEmpty();
         }
         World world = waiting ? worldOf(player) : null;
         if (world != null) {
-            start(player, world);
+            start(player, lane, world);
         } else if (waiting) {
-            toChat(player); // queued, but no usable world
+            toChat(player, lane); // queued, but no usable world
         }
     }
 
     /** Whether the player is loading; a claim older than the limit expires. */
     private boolean isLoading(UUID player) {
-        Long since = loading.get(player);
-        if (since == null) {
+        Lane lane = lanes.get(player);
+        if (lane == null) {
             return false;
         }
-        if (host.now() - since > LOADING_MAX_MS) {
-            loading.remove(player);
-            return false;
-        }
-        return true;
-    }
-
+        synchronized (lane) {
+            if (lane.loadingSince == null) {
+                return false;
+            }
+            if (host.now() - lane.loadingSince > LOADING_MAX_MS) {
+                lane.loadingSince = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Drops the player's lane; a timer still pending for it ends without effect. */
     void forget(UUID player) {
-        queues.remove(player);
-        huds.remove(player);
-        showing.remove(player);
-        loading.remove(player);
+        lanes.remove(player);
         host.releaseToastRow(player);
     }
 
     /** Removes every mounted toast HUD and clears the queues. */
     void shutdown() {
-        for (UUID id : huds.keySet()) {
-            World world = worldOf(id);
+        for (Map.Entry<UUID, Lane> entry : lanes.entrySet()) {
+            UUID id = entry.getKey();
+            World world = entry.getValue().hud == null ? null : worldOf(id);
             if (world != null) {
                 run(world, () -> {
                     var player = player(id);
@@ -151,21 +173,32 @@
                 });
             }
         }
-        queues.clear();
-        huds.clear();
-        showing.clear();
+        lanes.clear();
+    }
+
+    /** Scheduling failed: releases the running flag and spills the queue to chat. */
+    private void halt(UUID id, Lane lane) {
+        synchronized (lane) {
+            lane.running = false;
+        }
+        toChat(id, lane);
+    }
+
+    /** Player no longer available: ends the lane and spills its queue to chat. Does nothing
+     *  if the lane was already forgotten or replaced. */
+    private void drop(UUID id, Lane lane) {
+        if (lanes.remove(id, lane)) {
+            toChat(id, lane);
+            host.releaseToastRow(id);
+        }
     }
 
     /** Spills every queued toast to chat. */
-    private void toChat(UUID id) {
-        Deque<Queued> queue = queues.get(id);
-        if (queue == null) {
-            return;
-        }
+    private void toChat(UUID id, Lane lane) {
         List<Queued> waiting;
-        synchronized (queue) {
-            waiting = new ArrayList<>(queue);
-            queue.clear();
+        synchronized (lane) {
+            waiting = new ArrayList<>(lane.queue);
+            lane.queue.clear();
         }
         for (Queued q : waiting) {
             host.tell(id, q.chat());
@@ -174,56 +207,48 @@
 
     // ---- world thread ------------------------------------------------------------------
 
-    private void next(UUID id) {
-        Deque<Queued> queue = queues.get(id);
-        if (queue == null) { // player was forgotten in the meantime
-            showing.remove(id);
+    private void next(UUID id, Lane lane) {
+        if (lanes.get(id) != lane) { // player was forgotten in the meantime
             return;
-        }
-        Queued q;
-        synchronized (queue) {
-            q = queue.pollFirst();
         }
         var player = player(id);
         var ref = playerRef(id);
         if (player == null || ref == null) {
-            // Player no longer available: spill the rest to chat and clean up.
-            if (q != null) {
-                host.tell(id, q.chat());
-            }
-            toChat(id);
-            forget(id);
+            drop(id, lane);
             return;
         }
+        Queued q;
+        synchronized (lane) {
+            q = lane.queue.pollFirst();
+            if (q == null) {
+                // Released together with the empty poll: a later toast starts a new chain.
+                lane.running = false;
+            }
+        }
+        if (q == null) {
+            hide(id, player, lane);
+            return;
+        }
         try {
-            if (q == null) {
-                hide(id, player);
-                showing.remove(id);
-                // A toast enqueued between the empty poll and the flag release: restart.
-                if (!queue.isEmpty() && showing.putIfAbsent(id, Boolean.TRUE) == null) {
-                    next(id);
-                }
-                return;
-            }
             int top = host.claimToastRow(id, KronenToastHud.HEIGHT, SHOW_MS, host.now());
-            var hud = huds.get(id);
+            var hud = lane.hud;
             // Reuse the HUD only if it is the one currently mounted; otherwise mount a new one.
             if (hud != null && player.getHudManager().getCustomHud(KronenToastHud.HUD_KEY) == hud) {
                 hud.push(q.card(), top);
             } else {
                 hud = new KronenToastHud(ref, q.card(), top);
                 player.getHudManager().addCustomHud(ref, hud);
-                huds.put(id, hud);
+                lane.hud = hud;
             }
         } catch (RuntimeException e) {
             logger.log(Level.FINE, "[Kronen] Toast not shown", e);
             host.tell(id, q.chat());
         }
-        later(id, SHOW_MS);
-    }
-
-    private void hide(UUID id, Player player) {
-        var hud = huds.get(id);
+        later(id, lane, SHOW_MS);
+    }
+
+    private void hide(UUID id, Player player, Lane lane) {
+        var hud = lane.hud;
         host.releaseToastRow(id);
         // Only touch a HUD that is still the mounted instance.
         if (hud != null && player.getHudManager().getCustomHud(KronenToastHud.HUD_KEY) == hud) {
@@ -231,22 +256,19 @@
         }
     }
 
-    /** Schedules the next step after {@code delayMs}. */
-    private void later(UUID id, long delayMs) {
+    /** Schedules the lane's next step after {@code delayMs}. */
+    private void later(UUID id, Lane lane, long delayMs) {
         try {
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
                 World world = worldOf(id);
-                if (world == null || !run(world, () -> next(id))) {
+                if (world == null || !run(world, () -> next(id, lane))) {
                     // No usable world or scheduling failed: spill to chat and clean up.
-                    toChat(id);
-                    forget(id);
+                    drop(id, lane);
                 }
             }, delayMs, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
             logger.log(Level.FINE, "[Kronen] Toast timer not scheduled", e);
-            // Release the running flag and spill the queue to chat.
-            showing.remove(id);
-            toChat(id);
+            halt(id, lane);
         }
     }
 
